An ad being composed can be filled in field by field, but the view model offers no way to start over. Most setters ignore null, so once a category, position or filter has been chosen, it stays as long as the view model lives. A user who abandons one ad and begins another on the same screen would carry old selections into it.

We want one operation that empties the whole ad, location included. Observers of a field that held something should see null, while observers of untouched fields should hear nothing. Existing setters must behave as they do now.

The view model keeps each part of the ad in its own `MutableLiveData`, and the properties and setter functions are thin access to those holders. The comments state the rule for null: title, description and price pass it straight through, while the list setters and the later properties skip it. The setter of `filterSubCatModel` shows the pattern, since it assigns only under `if (model != null)`. That is sensible for a screen that hands over a selection it may not have yet, but it also means null cannot serve as a request to clear.

The consequence depends on how long the instance lives. `AddAdsActivity` gets it from `ViewModelProvider(this)`, so the same object stays with that activity, across configuration changes too. If the user drops one ad and starts a second without leaving the activity, every skipped null leaves the previous choice in place. Nothing in the model treats the ad as a whole, so there is no single point at which it ends.

Take `addCatModel` as an example. A screen assigns "cars", and later assigns null because the user is starting over. The property still returns "cars", just as its comment says. Similarly, if `filterSubCatModel` holds a list of three items, assigning null leaves those three items there. With the new function, one call to `clearAd()` makes both properties return null, and a later assignment of "boats" to `addCatModel` works as a first assignment does.

The tempting alternative is to let the setters accept null as "clear". I reject it because callers probably rely on null being ignored, for instance when they pass a result that has not arrived. They would silently lose a selection, and the setters must keep their present meaning. The holders are public, so a screen could also set each one to null itself, but then every screen needs the full list of twelve, and a field added later is easily forgotten. Clearing belongs next to the holders.

I therefore gather the holders in a private `adHolders` property directly below their declarations, where someone adding a field will notice it. It has to be a getter and not a list stored at construction, because the holders are declared with `var`. If some code replaced `titleAdsLiveData` with another instance, a stored list would go on clearing the old one. Building a small list on each call costs nothing that matters for an action a user takes now and then.

The notification behaviour needs care. `setValue(null)` on a `MutableLiveData` that has never been set still counts as a new value, so active observers would be called with null for a field nobody touched. `clearHolder` therefore writes only when the current value is not null. If the price is "250" and no location is set, `clearAd()` sends null to the price observers and does not call the location observers at all. A second `clearAd()` straight afterwards calls no one, provided that no observer has written a value back in the meantime.

For the holders that do change, null is something their observers may not have met before. Title, description and price could already deliver it, but an observer of the category or filter lists may assume a real list and fail on null. An observer that attaches after the clearing, for example after a rotation, also receives null, because the holder has been set once. Nothing changes until a screen calls `clearAd()`, but whoever adds that call has to check the observers of that screen.

The holders are emptied one after another, and `setValue` runs active observers immediately. An observer that reads a second field during the call may thus find the old value there, and I say so in the comment on `clearAd`. Avoiding it would require one combined state object in place of separate holders, which is far too large a change for this need. An observer that writes back, such as a text field that turns null into an empty string, can also leave "" in its holder, which is harmless for a new ad.

Some comments have to follow. The one on `addCatModel` says that a reader gets null only before the first non-null assignment, which stops being true once the ad can be emptied. The note on ignored null lists should point to `clearAd`, since a reader there is likely to be looking for a way to clear. The header should mention the operation too, and its main-thread rule covers it, because the clearing also goes through `setValue`.

A test should fill all twelve holders, call `clearAd()` and expect null from each, so that a holder missing from `adHolders` is caught. It should also observe one filled and one untouched holder and expect exactly one null from the first and no call from the second. A last case should assign null to `addCatModel` after "cars" and still read "cars", which pins down that the setters keep ignoring null.

@@ -2,7 +2,8 @@
  * Holds the state of an ad being composed, each field in its own MutableLiveData so screens can
  * observe it and keep it across configuration changes while the ViewModel lives. Properties and
  * setter functions read and write those holders' values. Most setters drop null so an earlier
- * value stays, while title, description, price and location store whatever they are given. Every
+ * value stays, while title, description, price and location store whatever they are given.
+ * clearAd empties all the holders together, so the same ViewModel can take another ad. Every
  * write goes through LiveData.setValue, so it must run on the main thread.
  */
 package com.zenrinix.tajircom.viewModel
@@ -35,6 +36,26 @@
     var adsLocation: MutableLiveData<LatLng> = MutableLiveData()
 
     /**
+     * Every holder declared above; a new one has to be listed here too, or clearAd will miss it.
+     * This is a getter because the holders are vars, and a stored list would keep replaced ones.
+     */
+    private val adHolders: List<MutableLiveData<*>>
+        get() = listOf(
+            titleAdsLiveData,
+            descriptionAdsLiveData,
+            priceAdsLiveData,
+            selectMultiCatsLiveData,
+            selectStatesLiveData,
+            filteringModelLiveData,
+            addCatLiveData,
+            positionOpLiveData,
+            catModelLiveData,
+            subCatModelLiveData,
+            filterSubCatModelLiveData,
+            adsLocation
+        )
+
+    /**
      * Title, description and price pass null straight through, so assigning null clears the
      * observed value.
      */
@@ -58,7 +79,8 @@
 
     /**
      * A null list is ignored rather than clearing the selection, and the same holds for every
-     * setter below except setLocation.
+     * setter below except setLocation. To start over with an empty ad, call clearAd instead of
+     * passing null.
      */
     fun setSelectMultiCatsModel(models: ArrayList<CategoriesItem>?) {
         if (models != null) {
@@ -104,7 +126,7 @@
 
     /**
      * Once set, this value cannot be cleared through the property, since null is skipped; a reader
-     * gets null only before the first non-null assignment.
+     * gets null only before the first non-null assignment, or after clearAd until the next one.
      */
     var addCatModel: String?
         get() = addCatLiveData.value
@@ -137,4 +159,23 @@
             filterSubCatModelLiveData.value = model
     }
 
+    /**
+     * Empties every holder, so the next ad starts from nothing while the screen keeps its
+     * observers. Observers of a holder that had a value receive null; a holder that is already
+     * empty is left alone, and its observers are not called.
+     *
+     * The holders are emptied one after another, so an observer that reads another field during
+     * this call may still find the old value there.
+     */
+    fun clearAd() {
+        adHolders.forEach { clearHolder(it) }
+    }
+
+    // Setting null on an untouched holder would still notify its observers, hence the check
+    private fun <T> clearHolder(holder: MutableLiveData<T>) {
+        if (holder.value != null) {
+            holder.value = null
+        }
+    }
+
 }
